The debug downloader screen ends a transaction with only a bare "complete" or "error". Someone testing downloads cannot tell where the files went or why a transaction failed, although the downloader reports both. The status text should carry the destination path on completion and the error reason on failure, and stay a plain word when there is no such detail.

Both final outcomes arrive with more information than the screen passes on. In onTransactionComplete the destinationPath parameter is received and never used: the Runnable sets the counter from totalCount and writes the fixed text "complete". The error callback is similar, and its own comment admits that errorReason is not shown and that only the word "error" appears. On a screen that exists for debugging, these are the two moments when the detail matters most, because the tester's next question is either where to look for the files or what went wrong.

I want the detail in mDownloadStatusView, directly after the word it explains. The counter in mInfoView is the other candidate, but it has a clear format of completed over total, and a path or a reason would muddle it. A Toast would disappear before anyone could copy the value down, and a further TextView would need a layout change for something that belongs to the status anyway. Keeping the existing word at the front also means that anyone glancing at the screen still recognises the state immediately.

The two callbacks need the same joining rule, so I put it in one small private helper next to getDownloadInfoText and use the same " : " separator as that method. It takes the detail as an Object, since one caller has a String and the other a DownloaderStatus.ErrorReason. The latter is probably an enum, in which case its text is the constant name, which is what a developer wants to see; if it turns out to be a plain class without a useful toString, the output will be less readable and that is worth checking. A null or empty detail must not produce "complete : null" or a dangling separator, so in those cases the helper returns the word alone.

Take a completed transaction with a totalCount of 12 and a destinationPath of "/sdcard/Album". Today the counter reads "Download : 12/12" and the status reads "complete". With the helper the counter is the same and the status reads "complete : /sdcard/Album". If destinationPath is null, the status is still "complete", exactly as now. For an error, today's "error" becomes "error : " followed by the text of the reason, while the button handling next to it stays as it is.

The path is read inside an anonymous Runnable, so the parameter has to become final; that does not affect the overridden signature. The comment about errorReason being hidden becomes wrong and needs rewriting, and the class header's "status word" should mention the detail too. A test should pin down the status text for a path, a null path, an empty path and an error reason, and confirm that the counter still shows total over total on completion. A long path may wrap or be cut off in the status view, which still has to be checked on a device.

@@ -3,7 +3,8 @@
  * starts the per-fragment download manager. Pressing Cancel goes to the shared downloader
  * singleton. A listener registered on that singleton in onCreateView receives the transaction
  * callbacks. It posts each one to the UI thread, where it updates a "Download : done/total"
- * counter, a status word and which of the two buttons is enabled. The listener lives only while
+ * counter, a status word (followed by the destination path on completion or the reason on error)
+ * and which of the two buttons is enabled. The listener lives only while
  * the view does, and the manager only from onCreate to onDestroy.
  */
 package com.sonyericsson.album.debug.online.downloader;
@@ -155,7 +156,7 @@
 
             @Override
             public void onTransactionComplete(long transactionId, final int totalCount,
-                    String destinationPath) {
+                    final String destinationPath) {
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -163,7 +164,9 @@
                             // Completed equals total here, for example "Download : 12/12",
                             // whatever the last progress count was.
                             mInfoView.setText(getDownloadInfoText(totalCount, totalCount));
-                            mDownloadStatusView.setText("complete");
+                            // The path tells the tester where to look for the files.
+                            mDownloadStatusView.setText(
+                                    getStatusText("complete", destinationPath));
                             mDownloadButton.setEnabled(true);
                             mCancelButton.setEnabled(false);
                         }
@@ -193,9 +196,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // errorReason is not shown. Only the word "error" appears, and the
-                            // buttons return to the idle state.
-                            mDownloadStatusView.setText("error");
+                            // The reason follows the word "error", and the buttons return to the
+                            // idle state.
+                            mDownloadStatusView.setText(getStatusText("error", errorReason));
                             mDownloadButton.setEnabled(true);
                             mCancelButton.setEnabled(false);
                         }
@@ -214,6 +217,19 @@
     private String getDownloadInfoText(int completedCount, int totalCount) {
         // For example (3, 12) gives "Download : 3/12".
         return "Download : " + completedCount + "/" + totalCount;
+    }
+
+    /**
+     * Joins a status word with the detail reported for it. The detail is left out when it is null
+     * or has no text, so the status is then the word alone.
+     */
+    private String getStatusText(String status, Object detail) {
+        // For example ("complete", "/sdcard/Album") gives "complete : /sdcard/Album".
+        String detailText = detail == null ? "" : detail.toString();
+        if (detailText.isEmpty()) {
+            return status;
+        }
+        return status + " : " + detailText;
     }
 
     @Override
